The share panel always shows all five platform buttons: WeChat, WeChat Moments, QQ, Qzone and Sina. A screen cannot hide a platform it does not want to offer, such as one whose app is missing on the device. Please add a way to show or hide a single platform's button. A hidden platform must also not be shared to through the programmatic share calls. By default nothing changes.

Today the constructor wires every id in BUTTON_IDS to the click listener, and nothing ever changes their visibility. A caller could reach into the view with findViewById, but the only public fields are mEditText, mTitleTextView and mShareOrLoad. Hiding a view from outside would also leave the programmatic paths open. shareProject(index) maps straight to MEDIAS[index] and startShare goes on to the listener and ShareOrLoad. ShareActivity calls shareProject(mIndex) and startShare(mCurrentShareMedia) itself, so a platform the screen chose to hide could still be shared to that way.

I want one public switch keyed by SHARE_MEDIA rather than by index or button id. That is the type callers already hold, for example mCurrentShareMedia. I also want a matching query, so the activity can ask whether a platform is offered. The hidden state goes into a boolean array parallel to MEDIAS. I considered reading it back from the button's getVisibility() instead. I reject that, because the layout file may set a button to something other than VISIBLE. Sharing would then depend on XML that this class does not control. The array starts all false, so every platform is shown and shareable exactly as now. A small private indexOfMedia helper walks MEDIAS and returns -1 when nothing matches. That keeps the parallel-array contract in one place. I also note next to the field that it follows the same index rule.

A platform that is not in MEDIAS has no button here, so the setter ignores it and the query reports it as visible. A caller passing some other SHARE_MEDIA to startShare keeps today's behaviour. In startShare, the new check sits right after the null check and before onBeforeShare. A hidden platform therefore returns quietly without asking the listener. A veto prompt for a platform that cannot be used would make no sense. Showing a platform again clears the flag and sets the button back to VISIBLE. onClick needs no change, since a GONE button receives no clicks.

Take setMediaVisible(SHARE_MEDIA.SINA, false). Today there is no such call, and shareProject(4) reaches startShare(SINA), asks onBeforeShare and shares HttpUrl.PROJECT_URL plus the projectid. With the new lines, index 4 is flagged and the share_sina button becomes GONE. shareProject(4) then returns from startShare before the listener is called. Calling setMediaVisible(SHARE_MEDIA.SINA, true) afterwards restores both the button and the share. Calling setMediaVisible with a platform outside MEDIAS does nothing, and isMediaVisible returns true for it.

A test should hide one platform and assert four things. isMediaVisible returns false for it. Its button's visibility is GONE. startShare for it never calls onBeforeShare. The other platforms still reach the listener. A second case should show the platform again and check that the listener is consulted once more.

@@ -72,6 +72,8 @@
     private Info mInfo;
     private Share mShare;
     private OnShareListener mOnShareListener;
+    /** Parallel to MEDIAS: true where that platform has been hidden with setMediaVisible. */
+    private boolean[] mHiddenMedias = new boolean[MEDIAS.length];
     /**
      * Stopped in onDestory.
      */
@@ -171,6 +173,35 @@
         onInfoChanged();
     }
 
+    /**
+     * Shows or hides the button of a platform, e.g. one whose app is not installed. A hidden
+     * platform is not shared to, even through shareProject or startShare. Platforms without a
+     * button in this view are ignored.
+     */
+    public void setMediaVisible(SHARE_MEDIA media, boolean visible) {
+        int index = indexOfMedia(media);
+        if (index < 0) {
+            return;
+        }
+        mHiddenMedias[index] = !visible;
+        findViewById(BUTTON_IDS[index]).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** False only for a platform that has been hidden with setMediaVisible. */
+    public boolean isMediaVisible(SHARE_MEDIA media) {
+        int index = indexOfMedia(media);
+        return index < 0 || !mHiddenMedias[index];
+    }
+
+    private static int indexOfMedia(SHARE_MEDIA media) {
+        for (int i = 0; i < MEDIAS.length; i++) {
+            if (MEDIAS[i] == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void shareProject(int index) {
         // The index must be within MEDIAS, otherwise an ArrayIndexOutOfBoundsException is thrown.
         startShare(MEDIAS[index]);
@@ -178,6 +209,10 @@
 
     public void startShare(SHARE_MEDIA media) {
         if (media == null) {
+            return;
+        }
+        // A hidden platform is not shared to, and the listener is not asked about it.
+        if (!isMediaVisible(media)) {
             return;
         }
         // A listener that returns false cancels the share; with no listener, sharing always goes
